The frozen piston renderer turns on blending, turns off back-face culling and changes the shade model for every piston it draws, but it never puts them back. Only the item lighting is reset afterwards, so tile entities and geometry drawn after a moving frozen piston inherit that state. The render routine is also one long block that mixes GL setup, path selection and drawing, and it asks for the progress value several times. The rendering should be reorganised into clear setup, draw and teardown phases. The GL state it changes must be restored afterwards, and what it draws must stay the same.

Inside its visibility check, renderFrozenPiston binds the block atlas and calls RenderHelper.func_74518_a. It then sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, enables GL_BLEND, disables GL_CULL_FACE and picks GL_SMOOTH or GL_FLAT from a static client setting. At the end it resets the tessellator shift, draws, and calls RenderHelper.func_74519_b. That last call is the only teardown. The comment says setup and teardown stay paired, but only the lighting half of that is true. Blend stays enabled, culling stays off, and the shade model and blend function stay as this renderer set them.

Take a renderer that runs after a frozen piston in the same pass and expects the usual state, with blend off and cull on. Under the present lines it draws with blending on and with no culling, so back faces show and opaque models get alpha-blended. The only trigger is that a moving frozen piston was on screen. Under the new lines, blend is off and cull is on again when renderFrozenPiston returns, exactly as before the call. The lighting is switched back on through func_74519_b as it is today.

The state this routine changes falls into three attribute groups. Blend and cull enables are in GL_ENABLE_BIT. The blend function is in GL_COLOR_BUFFER_BIT. The shade model is in GL_LIGHTING_BIT. The lighting enables that func_74518_a turns off are also in GL_ENABLE_BIT. So I plan one glPushAttrib with those three bits before anything is touched, and one glPopAttrib before the existing func_74519_b call. I considered undoing each setting by hand, for example re-enabling cull and disabling blend. That hard-codes a guess about what the caller had, and it would be wrong whenever the caller had blending on itself. Push and pop restores whatever was actually there. Both calls are already in GL11, which the file imports, so no new import is needed.

The order matters. The push has to come before func_74518_a, so the pop restores the lighting enables to their earlier values. func_74519_b still runs after the pop, as it runs today, so the end state for lighting is the same as now. Light positions and the light model that func_74519_b sets are applied after the pop, so the pop does not undo them. The texture binding is outside the saved bits, so the atlas stays bound afterwards just as it does now.

With that in place I want the method to read as three phases, not one block. The binding, lighting switch, blend, cull and shade-model lines move into a private setup method that begins with the push. The pop and the func_74519_b call go into a matching restore method. The three drawing paths move into a private method that receives the tile, the stored block, the tessellator, the render position and the progress. The middle of renderFrozenPiston then only starts the tessellator, applies the offset shift and colour, calls the drawing method, clears the shift and draws. Keeping the offset shift and the reset in renderFrozenPiston keeps the pairing between shifting and unshifting visible in one place. The base path's second shift, back to the unmoved cell, moves with the path that needs it. That is why the drawing method takes the tessellator and x, y, z.

Today getProgress(partialTicks) is called in the visibility check, in the extension-path test and again for the head's short flag. I plan to sample it once into a local and pass it down, so the visibility check and the path choice share one value. It is probably a pure function of the stored progress and partialTicks, so the values match the current ones. One difference is that it now runs before the material test, not only when that test passes. If getProgress has no side effects, and that still has to be checked, this changes nothing a caller can see.

I am keeping all three paths as they are. That covers the extension-in-first-half path with a false short flag, the head path that sets and clears the head texture and casts the stored block to BlockFrozenPistonBase, and the fallback through blockRenderer.func_147769_a. I also keep the comments that explain the head-texture trick and the cast assumption. Inside the drawing method I read field_145851_c, field_145848_d and field_145849_e once into local ints so the calls are shorter. Those are the same coordinates that are passed today.

Here is an example. With the stored block frozen_pistonExtension and progress 0.3, both before and after, the extension path runs with flag false at the tile's coordinates. With a piston base stored, shouldRenderHead true, isExtending false and progress 0.7, the head is drawn with short flag false, the shift is moved back to the cell, and the base is drawn. With progress 1.0 nothing is drawn, and no push happens, because the push is inside the check. So there is no unbalanced pop.

One edge case remains. If a drawing path throws, for instance on the cast, the pop is skipped. The present code also leaves its state behind in that case, and the tessellator would already be stuck mid-draw, so I do not add a try/finally. The attribute stack is only one level deeper during the call and is back to its old depth afterwards. The file header and the visibility-check comment both describe the teardown, so I will update them to say the changed state is saved and restored.

A test should draw a moving frozen piston with GL_BLEND disabled and GL_CULL_FACE enabled beforehand. It should then check that both are the same afterwards and that the shade model equals its prior value. It should also check that a tile at progress 1.0 leaves the attribute stack depth unchanged, and that the three paths are still chosen at the 0.5 and 1.0 boundaries as before.

@@ -2,9 +2,9 @@
  * Draws a frozen piston's moving block between its start and end positions, smoothed by the
  * partial tick. The renderer framework calls func_147500_a, which casts the tile entity and hands
  * it to renderFrozenPiston. func_147496_a builds the shared RenderBlocks from the world, and each
- * drawing path uses that instance. Rendering shifts the tessellator so world-coordinate block
- * drawing lands at the moved position, picks one of three drawing paths, then resets the shift and
- * draws.
+ * drawing path uses that instance. Rendering saves the GL state it changes, shifts the tessellator
+ * so world-coordinate block drawing lands at the moved position, picks one of three drawing paths,
+ * then resets the shift, draws and restores the saved state.
  */
 package talremex.tileentity;
 
@@ -39,51 +39,82 @@
 
     public void renderFrozenPiston(TileEntityFrozenPiston frozenPiston, double x, double y, double z, float partialTicks) {
         Block block = frozenPiston.getStoredBlock();
+        // Sampled once so the visibility check and the drawing path choice see the same value.
+        float progress = frozenPiston.getProgress(partialTicks);
         // Nothing is drawn once progress reaches 1.0 or when the stored block has the excluded
-        // material; all GL setup and teardown sits inside this check so they stay paired.
-        if (block.func_149688_o() != Material.field_151579_a && frozenPiston.getProgress(partialTicks) < 1.0F) {
+        // material; the GL state is saved and restored inside this check so the two stay paired.
+        if (block.func_149688_o() != Material.field_151579_a && progress < 1.0F) {
             Tessellator tessellator = Tessellator.field_78398_a;
-            // Binds the block atlas, where the stored block's and the piston's icons are.
-            this.func_147499_a(TextureMap.field_110575_b);
-            RenderHelper.func_74518_a();
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-
-            // Shading mode follows a static client setting on Minecraft.
-            if (Minecraft.func_71379_u()) {
-                GL11.glShadeModel(GL11.GL_SMOOTH);
-            } else {
-                GL11.glShadeModel(GL11.GL_FLAT);
-            }
+            this.setUpRenderState();
 
             tessellator.func_78382_b();
             // Shift world block coordinates to render-relative coordinates plus the current movement offset
             tessellator.func_78373_b((double)((float)x - (float)frozenPiston.field_145851_c + frozenPiston.getOffsetX(partialTicks)), (double)((float)y - (float)frozenPiston.field_145848_d + frozenPiston.getOffsetY(partialTicks)), (double)((float)z - (float)frozenPiston.field_145849_e + frozenPiston.getOffsetZ(partialTicks)));
             tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 
-            // An extension block in the first half of its movement is drawn on its own.
-            if (block == EFBlocks.frozen_pistonExtension && frozenPiston.getProgress(partialTicks) < 0.5F) {
-                RenderBlockFrozenPiston.renderPistonExtensionAllFaces(block, frozenPiston.field_145851_c, frozenPiston.field_145848_d, frozenPiston.field_145849_e, false, this.blockRenderer);
-            } else if (frozenPiston.shouldRenderHead() && !frozenPiston.isExtending()) {
-                // The head texture is set on the shared extension block just for this draw and
-                // cleared right after, so other uses of that block are not changed; this path
-                // assumes the stored block is a BlockFrozenPistonBase.
-                EFBlocks.frozen_pistonExtension.setHeadTexture(((BlockFrozenPistonBase)block).func_150073_e());
-                RenderBlockFrozenPiston.renderPistonExtensionAllFaces(EFBlocks.frozen_pistonExtension, frozenPiston.field_145851_c, frozenPiston.field_145848_d, frozenPiston.field_145849_e, frozenPiston.getProgress(partialTicks) < 0.5F, this.blockRenderer);
-                EFBlocks.frozen_pistonExtension.clearHeadTexture();
-                // The base is drawn without the movement offset, so it stays at the tile's cell
-                // while the head moves.
-                tessellator.func_78373_b((double)((float)x - (float)frozenPiston.field_145851_c), (double)((float)y - (float)frozenPiston.field_145848_d), (double)((float)z - (float)frozenPiston.field_145849_e));
-                RenderBlockFrozenPiston.renderPistonBaseAllFaces(block, frozenPiston.field_145851_c, frozenPiston.field_145848_d, frozenPiston.field_145849_e, this.blockRenderer);
-            } else {
-                this.blockRenderer.func_147769_a(block, frozenPiston.field_145851_c, frozenPiston.field_145848_d, frozenPiston.field_145849_e);
-            }
+            this.drawMovingBlock(frozenPiston, block, tessellator, x, y, z, progress);
 
             // Clearing the shift keeps later tessellator users from being moved.
             tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();
-            RenderHelper.func_74519_b();
+            this.restoreRenderState();
+        }
+    }
+
+    /**
+     * Saves the enable, lighting and colour-buffer state, then sets up the atlas, blending,
+     * two-sided faces and the shade model used while the moving block is drawn.
+     */
+    private void setUpRenderState() {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // Binds the block atlas, where the stored block's and the piston's icons are.
+        this.func_147499_a(TextureMap.field_110575_b);
+        RenderHelper.func_74518_a();
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+
+        // Shading mode follows a static client setting on Minecraft.
+        if (Minecraft.func_71379_u()) {
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+        } else {
+            GL11.glShadeModel(GL11.GL_FLAT);
+        }
+    }
+
+    /**
+     * Puts back the state saved by setUpRenderState, then re-enables the standard lighting.
+     */
+    private void restoreRenderState() {
+        GL11.glPopAttrib();
+        RenderHelper.func_74519_b();
+    }
+
+    /**
+     * Picks one of the three drawing paths for the stored block, using the progress sampled once
+     * for this frame.
+     */
+    private void drawMovingBlock(TileEntityFrozenPiston frozenPiston, Block block, Tessellator tessellator, double x, double y, double z, float progress) {
+        int blockX = frozenPiston.field_145851_c;
+        int blockY = frozenPiston.field_145848_d;
+        int blockZ = frozenPiston.field_145849_e;
+
+        // An extension block in the first half of its movement is drawn on its own.
+        if (block == EFBlocks.frozen_pistonExtension && progress < 0.5F) {
+            RenderBlockFrozenPiston.renderPistonExtensionAllFaces(block, blockX, blockY, blockZ, false, this.blockRenderer);
+        } else if (frozenPiston.shouldRenderHead() && !frozenPiston.isExtending()) {
+            // The head texture is set on the shared extension block just for this draw and
+            // cleared right after, so other uses of that block are not changed; this path
+            // assumes the stored block is a BlockFrozenPistonBase.
+            EFBlocks.frozen_pistonExtension.setHeadTexture(((BlockFrozenPistonBase)block).func_150073_e());
+            RenderBlockFrozenPiston.renderPistonExtensionAllFaces(EFBlocks.frozen_pistonExtension, blockX, blockY, blockZ, progress < 0.5F, this.blockRenderer);
+            EFBlocks.frozen_pistonExtension.clearHeadTexture();
+            // The base is drawn without the movement offset, so it stays at the tile's cell
+            // while the head moves.
+            tessellator.func_78373_b((double)((float)x - (float)blockX), (double)((float)y - (float)blockY), (double)((float)z - (float)blockZ));
+            RenderBlockFrozenPiston.renderPistonBaseAllFaces(block, blockX, blockY, blockZ, this.blockRenderer);
+        } else {
+            this.blockRenderer.func_147769_a(block, blockX, blockY, blockZ);
         }
     }
 
